Serialising a StateStore into a byte buffer costs more than it should. Each write goes through the public lowering method, which returns its handle as a boxed Long, and the buffer then unboxes it. Real handles are almost never small enough to hit the Long cache, so every value written allocates a short-lived object. This happens on every call that passes a state store through a buffer. Writing should put the raw handle into the buffer without that allocation. The bytes written, the handles produced, the handle-map behaviour, and what existing callers of lower get back must all stay exactly as they are.

The converter turns a StateStore into a 64-bit handle in one of two ways. If the object is a StateStoreImpl, it asks the object for a cloned handle. Any other implementation is inserted into the shared static handleMap, and the handle the map returns is used. Both branches live in lower(StateStore), which is declared to return Long. The typed write(StateStore, ByteBuffer) checks both arguments for null and then calls buf.putLong(lower(value).longValue()). So the handle is boxed into a Long on the way out of lower and unboxed right away on the way into the buffer.

That round trip is the waste. Long.valueOf only caches values from -128 to 127. A StateStoreImpl handle is an opaque native value and is almost certainly far outside that range, so in practice each write allocates a Long that is dropped on the very next line. The JIT might remove it through escape analysis, but only if lower is inlined into write. lower is public and is also reached through the Object overload, so I would rather not depend on that. write and read are the per-value path for every buffer that carries a state store, which makes this the path worth tightening.

The fix is to move the branch logic out of lower into a private static method that returns a primitive long. lower(StateStore) keeps its signature and return type Long. It performs its null check and returns the helper's result, autoboxed exactly as before, so a caller that passes the result to a native call still gets the same value. That includes both places in the program that lower a state store before handing it on. write calls the helper directly and hands the long straight to putLong, so no Long is created. The Object overloads are unchanged: lower(Object) still goes through lower(StateStore) and still returns a boxed value, which its Object return type requires anyway.

I considered changing lower(StateStore) to return a primitive long. It is public, and its callers elsewhere would probably compile either way, but that depends on how each call site uses the result, which I would still have to check. The gain does not justify touching a public signature. A private helper keeps the fast path internal and leaves every existing call compiling and behaving the same.

Null handling needs care. Today lower starts with value.getClass(), which throws on null before any lookup or insert. Inside the helper, a null value would fail the instanceof StateStoreImpl test and fall through to handleMap.insert(null). That would be wrong, so the helper must never see null. I leave the null check in lower before the helper call. In write, the existing value.getClass() and buf.getClass() already run before the handle is taken, so the helper can skip a second check there. That also removes the duplicate null check write currently pays for, because lower used to repeat value.getClass(). I document in the helper's javadoc that callers check for null.

The order of checks in write matters beyond correctness of the exception. If the handle were taken before buf was checked, a foreign implementation with a null buffer would be inserted into handleMap, and then NullPointerException would be thrown. That handle would never be passed across the boundary, so nothing would ever remove it. The current order avoids this, and I keep it, adding a short comment so a later tidy-up does not reorder the calls. The helper also carries the existing comment that explains why the map's returned handle is what gets passed on, since that branch now lives there.

Take a StateStoreImpl whose uniffiCloneHandle returns 140234567890000 and an 8-byte buffer at position 0. Today lower produces Long.valueOf(140234567890000), a fresh object because the value is far outside the cache, and write unboxes it and puts eight bytes at positions 0 to 7. Afterwards the position is 8. With the helper, the same 140234567890000 goes straight into putLong, the same eight bytes are written, and the position is 8. No Long is allocated.

For a foreign implementation, insert returns an odd handle, for example 3, which lift recognises through its low-bit test. Both before and after, handleMap gains exactly one entry and the buffer holds 3. Such a small value would have hit the cache anyway, so the saving there is smaller, but behaviour is identical.

The class header describes write as moving the handle as 8 bytes. That is still true, but I extend it to say write takes the handle as a primitive so the reason for the separate path is recorded where a reader starts. Nothing else in the file makes claims the change falsifies. read, lift and the allocationSize methods are untouched.

A test should write a StateStoreImpl and a foreign implementation into separate buffers. It should check that exactly eight bytes are written, and that reading each buffer back through read returns a usable store. For the foreign one, that should be the same instance, with its handle's low bit set and the entry removed from the map by lift. It should also check that write with a null buffer and a foreign implementation throws NullPointerException and leaves nothing new retrievable from the handle map, and that lower with a null value still throws before touching the map.

@@ -3,8 +3,9 @@
  * StateStoreImpl objects, which already wrap a handle, and any other implementation, which is kept
  * in the shared static handleMap. lower takes the handle from a StateStoreImpl or inserts any
  * other implementation into handleMap and uses the handle the map returns. lift reverses this by
- * testing the handle's low bit. read and write move the handle as 8 bytes, and the Object
- * overloads cast and forward to the typed methods.
+ * testing the handle's low bit. read and write move the handle as 8 bytes; write takes the handle
+ * as a primitive long so that serialising a value allocates no boxed Long. The Object overloads
+ * cast and forward to the typed methods.
  */
 package com.evrilix.engine;
 
@@ -32,6 +33,17 @@
 
     public Long lower(StateStore value) {
         value.getClass();
+        return lowerHandle(value);
+    }
+
+    /**
+     * Produces the handle for {@code value} as a primitive long. lower boxes the result because
+     * its signature returns Long, but write only needs the raw bits for the buffer, so it calls
+     * this method directly and skips the Long allocation that handles outside the small Long
+     * cache would otherwise cost for every serialised value. Callers must have checked value for
+     * null already; a null would otherwise fall through to handleMap.insert.
+     */
+    private static long lowerHandle(StateStore value) {
         if (value instanceof StateStoreImpl) {
             return ((StateStoreImpl) value).uniffiCloneHandle();
         }
@@ -80,7 +92,9 @@
     public void write(StateStore value, ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        buf.putLong(lower(value).longValue());
+        // Both null checks run before the handle is taken, so a null buffer never leaves an
+        // inserted handle behind in handleMap. The handle goes into the buffer unboxed.
+        buf.putLong(lowerHandle(value));
     }
 
     @Override
